Listener callbacks from an earlier connection can still change the expiry deadline after a reconnect. The closing handler marks the old session closed before it touches the expiry, so a late write can expire a freshly opened connection and cause a needless reconnect. The reverse gap also exists: when a live connection fails after opening, for example on a read timeout, the expiry is left alone, so the expiry check keeps reporting the dead socket as healthy until the deadline. Only the current session should drive the expiry, and a failure should drive it like a close does.

The outer object keeps one absolute deadline, webSocketExpire, that the caller polls through checkWebSocketExpire before it decides to reconnect. The inner listener writes to the same field from OkHttp's threads. It does so in two places: in the onMessage catch block, where it sets the deadline to now and closes, and at the end of onClosing. connect sets the deadline before it builds the new listener it creates on every call, and sets it again after the wait. Each listener therefore belongs to one session, but any listener can still write the deadline shared by all of them.

The ordering in onClosing makes this a real race. It sets isClose = true first, then writes the access log, then calls webSocket.close, and only then sets webSocketExpire to now. close() waits in a loop that stops as soon as isClose is true. After that it nulls the references, and the caller is free to call connect again. Take connectExpire at its default of 180000. close returns at time T. The new connect finishes its wait at T+200 and sets the deadline to T+180200. The old listener's thread then reaches its last line at T+210 and writes T+210. The next checkWebSocketExpire returns true for a connection that has just opened, the caller tears it down, and the same race can happen again. close also stops waiting after 60 seconds, so a very late onClosing or onFailure can arrive while a newer session is fully running.

The other half of the problem is in onFailure. It sets isError and isComplete but never touches the deadline. Before the socket opens, this is fine, because connect sets the deadline again after the wait and isError reports the failure. After the socket opens, a failure such as the read timeout of wsReadTimeout or a failed ping is the end of the session, and OkHttp does not call onClosing afterwards. checkWebSocketExpire still returns false until the deadline passes, which can be up to the full connectExpire. If the caller mainly relies on the expiry poll, which seems probable, notifications are lost for that whole time.

I want a single rule: a listener may force expiry only while it is still the listener the outer object holds. In the listener I add a small private method that sets webSocketExpire to now only when webSocketEvent == this. The onMessage catch block and onClosing call it instead of writing the field directly, and onFailure calls it after setting its flags. I also considered moving the expiry write in onClosing above isClose = true. That fixes only one of the orderings and does nothing for a listener that outlives the 60-second wait. The identity check covers every case. I also considered keeping a session id in the outer object and comparing ids, but the listener reference already gives that identity.

For the identity check and the deadline to be read reliably across threads, webSocketEvent and webSocketExpire become volatile. The listener reads webSocketEvent on an OkHttp thread, while connect assigns it on the caller's thread. Without volatile, the comparison could see an old reference, and the polling thread could miss a deadline written by a callback. Adding volatile to the public webSocketExpire field does not change its type or its name, so callers compile unchanged. The field comments are updated to say that only the current listener forces expiry.

Edge cases. The first listener, created by the field initialiser, is replaced in connect before any socket exists, so it never receives callbacks. A failure during the connect wait may still write "now" after connect has set the deadline again. That session has failed, so expiring it is correct, and isError still reports it as before. onMessage only reaches immediateNotify when isProcess is set, so stale listeners were already silent there. Routing the catch block through the same check only keeps things consistent. The flags isClose, isError and isComplete stay per listener, and the wait loops in connect and close are not changed.

A test should pin down two things. First, an onClosing delivered to a listener that connect has already replaced leaves webSocketExpire at the value connect set, for example T+180200, where today it drops to the callback's current time. Second, an onFailure on the current, already opened listener makes checkWebSocketExpire return true on the next poll, where today it returns false until the deadline. A third check should confirm that onClosing on the current listener still expires the session immediately.

@@ -100,6 +100,17 @@
 		}
 
 		/**
+		 * Sets the expiry to now so the poller renews the connection, but only while this listener
+		 * is still the current one; a listener left over from an earlier connect must not expire
+		 * the session that replaced it.
+		 */
+		private void expireCurrentSession() {
+			if (webSocketEvent == this) {
+				webSocketExpire = System.currentTimeMillis();
+			}
+		}
+
+		/**
 		 * Marks the attempt complete so the polling loop in connect stops waiting, after
 		 * announcing the company code to the server.
 		 */
@@ -127,9 +138,9 @@
 				immediateNotify(text);
 			} catch (Exception ex) {
 				// Any failure, such as unparsable JSON or a field of the wrong type, sets the
-				// expiry to now so checkWebSocketExpire reports it at once, and closes with normal
-				// code 1000.
-				webSocketExpire = System.currentTimeMillis();
+				// expiry of the current session to now so checkWebSocketExpire reports it at once,
+				// and closes with normal code 1000.
+				expireCurrentSession();
 				webSocket.close(1000, "");
 			}
 		}
@@ -141,7 +152,8 @@
 		@Override
 		public void onClosing(WebSocket webSocket, int code, String reason) {
 			// isClose is what the wait loop in close watches for; setting the expiry to now lets
-			// the poller treat the socket as expired.
+			// the poller treat the socket as expired. This may run after close has stopped
+			// waiting and a new session has started, so only the current listener touches it.
 			isClose = true;
 			AccessLogManager.addLog(
 					EnumLogEventType.TYPE_XCWS,
@@ -149,7 +161,7 @@
 					forwardConfig,
 					"切断:" + sessionId);
 			webSocket.close(1000, null);
-			webSocketExpire = System.currentTimeMillis();
+			expireCurrentSession();
 		}
 
 		@Override
@@ -162,6 +174,9 @@
 			// Both flags are set, so connect stops waiting and isError reports the failure.
 			isError = true;
 			isComplete = true;
+			// A failure after the socket opened (read timeout, failed ping) ends the session
+			// without onClosing, so the current session's expiry is set to now as well.
+			expireCurrentSession();
 		}
 
 		/* 即時通知 */
@@ -215,15 +230,19 @@
 
 	/**
 	 * Absolute time in milliseconds after which the poller treats the connection as due for
-	 * renewal; events set it to now to force that.
-	 */
-	public long webSocketExpire = System.currentTimeMillis();
+	 * renewal; events of the current listener set it to now to force that. Written from listener
+	 * threads, hence volatile.
+	 */
+	public volatile long webSocketExpire = System.currentTimeMillis();
 
 	private OkHttpClient client = null;
 
 	private WebSocket webSocket = null;
 
-	private XcMqsEventNotifyWebSocketEvent webSocketEvent = new XcMqsEventNotifyWebSocketEvent();
+	/**
+	 * Listener of the current session; listeners compare themselves with it from OkHttp threads.
+	 */
+	private volatile XcMqsEventNotifyWebSocketEvent webSocketEvent = new XcMqsEventNotifyWebSocketEvent();
 
 	/**
 	 * Counter that each new listener reads for its sessionId and then increments.
